When the YouTube player fails to initialize with an error the user cannot fix, the screen just stays empty and leaves no trace of why. Recoverable failures and the retry after the error dialog leave no trace either. Initialization outcomes should be logged so a blank player can be diagnosed.

Today onInitializationFailure only acts when youTubeInitializationResult.isUserRecoverableError() is true, and then it shows the library's error dialog. For any other result the method does nothing at all. No dialog appears, nothing is logged, and the player area simply never shows a video. onActivityResult also retries initialize with request code 1 whatever the result code is, so a failure loop could repeat silently. onInitializationSuccess gives no sign that the player came up, or whether it was restored.

I want each branch to leave a line in logcat through android.util.Log, with a class-level TAG constant in the file's field style. I could add a user-facing message for the unrecoverable case. That would change what the user sees, though, and this task is only about diagnostics. So I keep the behaviour the same and only record it. The result is an enum, so concatenating it gives its constant name, and that is the most useful detail to log. Recoverable failures get a warning, because the dialog still handles them. Unrecoverable ones get an error, because the log is the only trace of them. The retry in onActivityResult logs the resultCode at debug level, so a cancelled dialog followed by another failure can be told apart from a successful fix. The success callback logs wasRestored.

The comments on request code 1 and on retrying whatever the result code stay true, because the control flow is unchanged: same dialog, same request code, same retry condition. The new else branch only logs. A test could drive onInitializationFailure with a non-recoverable result and check that no dialog is shown and an error is logged. That is easy with Robolectric's log shadow, which the test setup probably already uses.

Take a result such as DEVELOPER_KEY_INVALID, which the library probably does not treat as user-recoverable. Today the method returns without any output. With the new lines, logcat gets "YouTube player initialization failed with unrecoverable error DEVELOPER_KEY_INVALID". If the dialog is dismissed with resultCode 0, the retry now logs "Error dialog closed with result code 0, retrying YouTube player initialization" before calling initialize.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,7 @@
 
 public class YoutubePlayerActivity extends BaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    private static final String TAG = "YoutubePlayerActivity";
     private String apiKey = "YOUR_YOUTUBE_API_KEY";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -43,6 +45,7 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        Log.d(TAG, "YouTube player initialized, wasRestored=" + wasRestored);
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         // cueVideo loads the video without starting playback, so the user must press play.
         player.cueVideo("9dnyuUd0Yk8");
@@ -51,8 +54,12 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         if (youTubeInitializationResult.isUserRecoverableError()) {
+            Log.w(TAG, "YouTube player initialization failed with recoverable error " + youTubeInitializationResult + ", showing error dialog");
             // Request code 1 links this dialog to onActivityResult below.
             youTubeInitializationResult.getErrorDialog(this, 1).show();
+        } else {
+            // Nothing is shown to the user here, so the log is the only trace of why the player stays empty.
+            Log.e(TAG, "YouTube player initialization failed with unrecoverable error " + youTubeInitializationResult);
         }
     }
 
@@ -62,6 +69,7 @@
         // After the user handles the dialog, initialization is tried again whatever the result
         // code.
         if (requestCode == 1) {
+            Log.d(TAG, "Error dialog closed with result code " + resultCode + ", retrying YouTube player initialization");
             getYoutubePlayerView().initialize(apiKey, this);
         }
     }
